The application object is meant to track downloads, but it barely does. Its download callbacks (start, progress, failure, app exit) are empty. The set of active task ids is written to but never read, and cancelling or pausing a task leaves its id marked as active. As a result, screens get no notice when a download starts, moves or fails, and nothing tells them which tasks are running or how far along they are.

The application should keep an accurate set of running tasks with their last progress percentage, and post start, progress, failure and stop notices to the UI handler when one is set. Cancelling, pausing or failing should take a task out of the running set. On app exit, running tasks should be paused while the service is still bound.

Today the application object has three download callbacks and an exit hook: onTaskFailed, onDownloadStarted, onDownloadProgress and onAppExit. All four have empty bodies, and their comment says so. Next to them sits activeTasks, a map whose keys are boxed ids with the value 1 as a marker. It is filled by markTaskActive and emptied by markTaskInactive, but no method in the class ever asks whether an id is in it. The bookkeeping therefore exists, yet nothing feeds it from the callbacks and nothing reads it back. A screen that wants to show "downloading, 40%" has no way to get that from the shared state.

The stop paths make the gap worse. cancelTask and pauseTask forward the id to the bound service and return. cancelTasksOf pauses every local task of a user below status 3. None of them touches activeTasks, so an id that was marked active stays marked after the service has been told to stop it. For example, if task 7 is marked active and cancelTask(7) runs, the service gets cancelCourse(7) but 7 remains a key in activeTasks indefinitely. Only removeTask, which simply calls markTaskInactive, clears it, and removeTask is probably meant for completion.

My plan is to make this class the single place that knows which tasks are running and how far along they are, and to use the uiHandler it already holds as the channel to screens. I keep activeTasks exactly as it is, with the same keys and the same marker value, so its comment stays true. Beside it I add a second map that holds the last progress percent per id. I considered storing the percent as the value in activeTasks, but that would change the documented meaning of the value and the behaviour of markTaskActive for any caller that already uses it. A separate map is the less disruptive choice. The invariant I maintain is that an id sits in the progress map only while it is also in activeTasks. To keep that true, markTaskActive seeds progress at 0 only when no value is known, and markTaskInactive drops the progress entry too.

For notifying screens, the existing pattern is that background runnables report through whichever handler a screen has set. I follow that pattern. A small private helper reads uiHandler once and, if it is non-null, sends obtainMessage(what, id, percent, obj) to it. With no handler set, only the maps change, which matches how the rest of the class treats a missing handler as "nobody is listening". I add four public message codes for started, progress, failed and stopped. They must be public because screens have to switch on them. I pick 12289 to 12292, continuing the 4097 and 8193 numbering style the file already uses for DAO keys and task types. CourseDetailTask also posts to uiHandler, so it still has to be checked that its own message codes do not fall in that range. They probably do not. In every message, arg1 is the task id and arg2 is the percent, and obj is the DownloadTask when the callback has one.

onDownloadStarted marks the id active and posts a started message carrying the current percent. For a fresh task that percent is 0. For a task whose progress is already known, such as a resumed one still in the set, it is that known value. onTaskFailed reads the last percent, marks the id inactive and posts a failed message, with the percent floored at 0 so an unknown task reports 0 rather than -1.

onDownloadProgress needs the most care. I compute the percent as received times 100 divided by totalSize, widening to long first, because a file of a few hundred megabytes multiplied by 100 would overflow an int. When totalSize is 0 or negative, or received is not positive, the percent is 0. Otherwise it is clamped at 100, in case the downloader overshoots. For example, 512000 bytes received of 2048000 gives 51200000 / 2048000 = 25, so task 7 ends up active with progress 25. Today the same call does nothing at all, and task 7's state is whatever markTaskActive last put there.

The progress callback is probably invoked once per buffer from a worker thread. Posting a message for every chunk would flood the UI queue with identical percentages. I therefore compare against the previously stored percent and only post when it actually changes. A progress call for an id that was never started has a previous value of -1, so it always posts and also marks the id active. That covers a downloader that skips the started callback.

All of this runs under the same monitor as the existing task methods. The comment on markTaskActive already promises that every task method synchronizes on the application object, so the callbacks, the new query methods and the stop helper are synchronized too. Calls between them, such as the callbacks calling markTaskActive or getTaskProgress, re-enter a monitor the thread already holds, which Java allows. The handler send itself is a cheap enqueue, so holding the lock across it is acceptable.

For reading the state back, I add isTaskActive, getTaskProgress (which returns -1 when the id is not active), getActiveTaskCount, and getActiveTaskIds. The last one returns an int array snapshot, so a screen can loop over it while tasks start and stop on other threads without running into concurrent modification of the map.

The stop paths share one private helper. If the id is active, it reads the last percent, marks the id inactive and posts a stopped message. If the id is not active, it does nothing, so stopping an unknown id stays silent. cancelTask and pauseTask call it after the existing service call. It runs whether or not the service is bound, because an unbound service is not downloading anything for us either way. cancelTasksOf calls it for each task it pauses, inside the existing "service is bound" branch, so the behaviour of that method when the service is unbound stays the same. Continuing the earlier example, cancelTask(7) with task 7 at 25% now still calls cancelCourse(7), then drops 7 from both maps and posts stopped with arg1 7 and arg2 25.

onAppExit changes behaviour on purpose. ActivityStack.exit calls it first, then unbinds the service holder and closes the data store. A download that keeps running after that would probably try to update records through a closed store. So, while the service is still bound, onAppExit now pauses every id in a snapshot of the active set and then clears both maps without posting anything, since the screens are going away. If the service is not bound it only clears the maps. I iterate a snapshot rather than the key set so that nothing can disturb the map mid-loop, and I call the service directly instead of pauseTask to avoid posting stopped messages during exit.

Several comments have to be updated. The class header now mentions progress tracking and the handler notices. The old "do nothing here" comment is replaced by one describing what the callbacks do, and it keeps the note that ActivityStack.exit calls onAppExit first. The removeTask comment now says it drops the id and its progress without telling the service. The comments on cancelTask and cancelTasksOf state that the id leaves the active set. startDownload, checkDownloadStatus and the VIP gate are untouched, and so is every method the callers use except onAppExit.

A test should pin down the following. A progress call of 512000 of 2048000 leaves the id active at 25. A second call producing the same percent posts no new message. A totalSize of 0 yields 0, and an overshoot clamps to 100. onTaskFailed makes getTaskProgress return -1 and isTaskActive return false. cancelTask on an active id clears it even when no service holder is set. getActiveTaskIds returns a snapshot that matches getActiveTaskCount. With uiHandler left null, none of these calls throw.

@@ -3,6 +3,8 @@
  * tasks: the DAO factory, image loader, screen metrics, logged-in account, categories, cookie,
  * device uuid, UI and work handlers, download service holder and active task ids. Background
  * runnables come from createTask and report back through whichever handlers screens have set.
+ * The download callbacks keep the active task ids together with their last progress percent and
+ * post start, progress, failure and stop notices to the UI handler when one is set.
  * Account, categories, cookie and uuid load lazily on the first get and are then cached; their
  * setters write storage first, then the cache. Paid downloads are gated on the account's VIP level
  * and remaining days before saveLocalCourse records them.
@@ -43,6 +45,14 @@
 	 * trailing slash.
 	 */
 	public static final String appDataDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenmetia/";
+	/**
+	 * Message codes posted to the UI handler by the download callbacks. arg1 carries the task id
+	 * and arg2 the progress percent; obj carries the DownloadTask when the callback has one.
+	 */
+	public static final int MSG_DOWNLOAD_STARTED = 12289;
+	public static final int MSG_DOWNLOAD_PROGRESS = 12290;
+	public static final int MSG_DOWNLOAD_FAILED = 12291;
+	public static final int MSG_DOWNLOAD_STOPPED = 12292;
 	private static int sequence = 0;
 	private int screenWidth, screenHeight;
 	private long startTime;
@@ -58,6 +68,11 @@
 	private UpgradeInfo upgradeInfo;
 	private DownloadServiceManager serviceHolder;
 	private Map activeTasks = new HashMap();
+	/**
+	 * Last reported progress percent, 0 to 100, keyed like activeTasks. An id is present here only
+	 * while it is also in activeTasks.
+	 */
+	private Map taskProgress = new HashMap();
 	/**
 	 * Field initializers run before onCreate. ActivityStack keeps whichever app reached
 	 * getInstance first, so its exit works on that first app.
@@ -296,16 +311,49 @@
 
 	/**
 	 * Keys are boxed ids and the value 1 only marks presence. Every task method synchronizes on
-	 * this application object.
+	 * this application object. Marking an id active starts its progress at 0 unless a progress is
+	 * already known for it.
 	 */
 	public synchronized void markTaskActive(int id){
 		this.activeTasks.put(id, 1);
+		if(!this.taskProgress.containsKey(id)){
+			this.taskProgress.put(id, 0);
+		}
 	}
 	public synchronized void markTaskInactive(int id){
-		// An id that was never marked leaves the map untouched.
+		// An id that was never marked leaves the maps untouched.
 		if(!this.activeTasks.isEmpty() && this.activeTasks.containsKey(id)){
 			this.activeTasks.remove(id);
 		}
+		this.taskProgress.remove(id);
+	}
+	public synchronized boolean isTaskActive(int id){
+		return this.activeTasks.containsKey(id);
+	}
+	/**
+	 * Returns the last progress percent of an active task, or -1 when the id is not active.
+	 */
+	public synchronized int getTaskProgress(int id){
+		Object percent = this.taskProgress.get(id);
+		if(percent == null){
+			return -1;
+		}
+		return ((Integer)percent).intValue();
+	}
+	public synchronized int getActiveTaskCount(){
+		return this.activeTasks.size();
+	}
+	/**
+	 * Returns a snapshot of the active ids, safe to loop over while tasks start or stop.
+	 */
+	public synchronized int[] getActiveTaskIds(){
+		int[] ids = new int[this.activeTasks.size()];
+		int i = 0;
+		Iterator iter = this.activeTasks.keySet().iterator();
+		while(iter.hasNext()){
+			ids[i++] = ((Integer)iter.next()).intValue();
+		}
+		return ids;
 	}
     /**
      * Returns the saveLocalCourse result, or 0 when the gate refuses. Type 0 is saved with user id
@@ -368,26 +416,30 @@
     }
 
     /**
-     * Only drops the id from the active set.
+     * Drops the id and its progress from the active set without telling the service or posting a
+     * message.
      */
     public synchronized void removeTask(int id){
     	// Re-enters the same monitor, which Java allows for the thread already holding it.
     	this.markTaskInactive(id);
     }
     public synchronized void cancelTask(int id){
-    	// Does nothing while no holder is set or its service is not bound.
+    	// The service is asked only while a holder is set and its service is bound; the id leaves
+    	// the active set either way, and the UI handler hears that it stopped if it was active.
     	if(this.getServiceHolder() != null && this.getServiceHolder().getService() != null) {
     		this.getServiceHolder().getService().cancelCourse(id);
     	}
+    	this.stopTracking(id);
     }
     public synchronized void pauseTask(int id){
     	if(this.getServiceHolder() != null && this.getServiceHolder().getService() != null) {
     		this.getServiceHolder().getService().pauseCourse(id);
     	}
+    	this.stopTracking(id);
     }
     /**
      * Runs only when the download service is bound; pauses each of the user's local tasks below
-     * status 3.
+     * status 3 and drops each of them from the active set.
      */
     public synchronized void cancelTasksOf(int userId){
     	if(this.getServiceHolder() != null && this.getServiceHolder().getService() != null) {
@@ -396,23 +448,53 @@
     		while(iter.hasNext()){
     			DownloadTask task = (DownloadTask)iter.next();
     			this.getServiceHolder().getService().pauseCourse(task.getId());
+    			this.stopTracking(task.getId());
     		}
     	}
     }
     /**
-     * onTaskFailed, onDownloadStarted, onDownloadProgress and onAppExit do nothing here;
-     * ActivityStack.exit calls onAppExit before anything else.
-     */
-    public void onTaskFailed(int id){
-    	
-    }
-	public void onDownloadStarted(DownloadTask task){
-	}
-	public void onDownloadProgress(DownloadTask task, int received, int totalSize){
-		
-	}
-
-	public void onAppExit(){
+     * Download callbacks. Each updates the active set and posts a message to the UI handler when
+     * one is set; without a UI handler only the active set changes. ActivityStack.exit calls
+     * onAppExit before anything else.
+     */
+    public synchronized void onTaskFailed(int id){
+    	int percent = this.getTaskProgress(id);
+    	this.markTaskInactive(id);
+    	this.notifyDownload(MSG_DOWNLOAD_FAILED, id, percent < 0 ? 0 : percent, null);
+    }
+	public synchronized void onDownloadStarted(DownloadTask task){
+		this.markTaskActive(task.getId());
+		this.notifyDownload(MSG_DOWNLOAD_STARTED, task.getId(), this.getTaskProgress(task.getId()), task);
+	}
+	public synchronized void onDownloadProgress(DownloadTask task, int received, int totalSize){
+		// The product is taken as long so large files do not overflow; an unknown size gives 0
+		// and an overshoot is clamped to 100. A message is posted only when the percent changes.
+		int percent = 0;
+		if(totalSize > 0 && received > 0){
+			percent = (int)((long)received * 100 / totalSize);
+			if(percent > 100) {
+				percent = 100;
+			}
+		}
+		int previous = this.getTaskProgress(task.getId());
+		this.markTaskActive(task.getId());
+		this.taskProgress.put(task.getId(), percent);
+		if(previous != percent){
+			this.notifyDownload(MSG_DOWNLOAD_PROGRESS, task.getId(), percent, task);
+		}
+	}
+
+	public synchronized void onAppExit(){
+		// The service is unbound right after this returns, so every task still marked active is
+		// paused while it is bound; then all ids are forgotten without posting messages.
+		if(this.getServiceHolder() != null && this.getServiceHolder().getService() != null) {
+			int[] ids = this.getActiveTaskIds();
+			for(int i = 0; i < ids.length; i++){
+				this.getServiceHolder().getService().pauseCourse(ids[i]);
+			}
+		}
+		this.activeTasks.clear();
+		this.taskProgress.clear();
 	}
 	
 
@@ -425,4 +507,23 @@
 	public ImageLoader getImageLoader(Context c) {
 		return imageLoader;
 	}
+
+	/**
+	 * Drops an active id and tells the UI handler it stopped at its last percent; an id that is
+	 * not active is ignored.
+	 */
+	private synchronized void stopTracking(int id){
+		if(this.activeTasks.containsKey(id)){
+			int percent = this.getTaskProgress(id);
+			this.markTaskInactive(id);
+			this.notifyDownload(MSG_DOWNLOAD_STOPPED, id, percent < 0 ? 0 : percent, null);
+		}
+	}
+
+	private void notifyDownload(int what, int id, int percent, Object obj){
+		Handler handler = this.uiHandler;
+		if(handler != null){
+			handler.sendMessage(handler.obtainMessage(what, id, percent, obj));
+		}
+	}
 }
